The redemption screen lets a user send any amount above the fund's minimum, even one larger than what they actually hold. Such a request goes all the way to the server and only fails there, and the button is blocked until the reply comes back. The screen also gives no quick way to redeem everything: the holding's value appears only after the holdings reload, and the pre-filled amount never follows that reload. The amount should be checked against the redeemable holding before sending. Tapping the balance should fill in the full redeemable amount, and an untouched pre-filled amount should track the latest holding.

Right now the send button runs a short chain of checks in onClick. It rejects empty text and "0.". It refuses when fundInfo has not arrived and restarts loader 11. It compares fundInfo.rates.minRedemp against the parsed amount, and then it tests redempStatus. Nothing in that chain looks at the holding itself. The field fundHoldValue carries a redeemable value, and bindViews already uses it to pre-fill the amount. But once the user edits that text, nothing stops a figure well above what the holding allows from reaching loader 0 and FundRedeemRequest.

That is the gap I want to close. Take a holding whose redeemable value is 1000 and a minRedemp of, say, 100. If the user types 1200, the minimum check passes because 100 is not greater than 1200. If redempStatus is 1, the button is disabled and the request goes out. The only feedback is whatever msg the server returns, after a round trip with the progress bar showing. With the new check the same input gives 1200 − 1000 = 200. That is above the small tolerance, so a toast saying the amount exceeds the redeemable value appears, and no loader starts.

The second weakness is on the display side. balanceView is only written inside FundHoldLoaderCallbacks, and only when a holding with a matching fund code comes back. Until then, or if nothing matches, it shows whatever the layout holds. The comment there says the balance text "stay as they were", which today means blank. I will write the intent holding's redeemable value into balanceView in bindViews. The screen then shows a figure from the start, and the later server value simply replaces it.

For "redeem all" I am not adding a new control. The layout already has R.id.balance, bound as balanceView, and the activity is already the click listener for the send and back buttons. So I register the activity on R.id.balance as well and add a case in onClick that puts the full redeemable value into the amount field. A user who has typed something else can get back to the whole holding with one tap, without adding a view the layout lacks.

The pre-fill and the tap should produce the same text, so I pull that into one method, fillRedeemableAmount. It calls amountInput.setText with StockCodeUtil.formatNumber(fundHoldValue.redeemable), exactly as bindViews does today. It then records the field's text in a new prefilledAmount field. The RedeemAmountWatcher runs synchronously inside setText, and any insert or delete it makes fires afterTextChanged again. So reading getText right after setText gives the already-trimmed text, and the remembered string matches what the field really shows.

That remembered string drives the third part. When loader 10 finds the server's copy of the holding, the amount field still carries the intent's value if the user has not touched it. I check whether the field's current text equals prefilledAmount before swapping fundHoldValue. If it does, I call fillRedeemableAmount again after the swap, so the default amount follows the fresher holding. If the user has typed anything, the texts differ and the field is left alone. The balance text is still updated unconditionally, as now. The loop still lets the last match win, because every match overwrites fundHoldValue and, while the text stays equal to prefilledAmount, refills the field too.

The comparison itself needs care in two ways. The first is the type of redeemable. It is passed to StockCodeUtil.formatNumber and is probably a number. Rather than lean on that, I read it through Double.parseDouble(String.valueOf(...)), which works whether it is a double or a numeric string. A NumberFormatException turns into −1. A negative result means the value is unknown, and in that case the cap check steps aside and leaves the decision to the server as today. A holding that cannot be read should not block every redemption.

The second is rounding. The amount field holds at most two decimals because of the watcher, and formatNumber probably rounds as well. If the holding's raw value had three decimals, for example 1234.567, the pre-filled text could be 1234.57. A strict comparison would then reject the very amount the screen offered. So the check flags an amount only when it is larger than the redeemable value by more than REDEEM_TOLERANCE, set to 0.009. Rounding to two places moves a value by at most 0.005, which stays under that bound. An excess of a single cent, 0.01, is above it even with a little floating point noise. For 1234.57 against 1234.567 the difference is about 0.003, so the request goes through. For 1000.01 against 1000 the difference is about 0.01, and the toast appears.

Where the new check sits in the chain matters for existing behaviour. I put it directly after the minimum check and before the redempStatus check. The empty check still comes first, so the parseDouble in the new branch sees the same non-empty text that the minimum check already parsed. Keeping the existing order means each message that shows today for a given input still shows in the same situations, except that an over-large amount now stops earlier with its own message. The toast text follows the others in tone: "超过可赎回金额，请重新输入！".

I also considered capping the amount inside RedeemAmountWatcher, clamping anything typed above the holding down to the redeemable value. That would fight the user mid-typing. Each keystroke would bounce the text, and it would tie the watcher, which today only knows about decimal places, to loader state. A check at send time matches how minRedemp is handled and keeps the watcher's single job intact.

The file header describes the send button as checking the amount "against those terms". With this change it also checks against the holding, so I extend that sentence. It should also say that tapping the balance fills the full amount. The comment in FundHoldLoaderCallbacks about "the balance text stay as they were" also needs mending. With no match, the balance now keeps the intent's value rather than layout text, and a matching holding may now refill an untouched amount. The bindViews comment moves with the pre-fill into the shared method's description.

Callers are unaffected. FundHoldListActivity still starts the screen with the same intent. The Robolectric test builds it with setup(), which runs onCreate and therefore bindViews, and that path now also sets balanceView's text. All new members are package-level helpers or fields, and no existing name changes. The redeem request still reads amountInput's text at loader creation, and the success dialog still shows that text with fundHoldValue.bankName.

A test should pin down a few things. Tapping R.id.balance after typing a different amount restores the formatted redeemable value. An amount above the holding yields the new toast and leaves btn_sale_fund enabled, with no loader 0 started. An amount that matches the pre-filled text, including a case where rounding pushed it a fraction over the raw value, is not rejected by the cap. Finally, a holding delivered by loader 10 replaces an untouched pre-filled amount but leaves a typed amount alone.

@@ -2,7 +2,9 @@
  * Redemption screen for one fund holding. onCreate needs the holding in the fundHoldValue extra
  * plus a channel. It pre-fills the amount with the holding's redeemable value and starts loader 11
  * for the redemption terms and loader 10 for the current holdings. The send button checks the
- * amount against those terms before loader 0 submits the request. On success a dialog leads to the
+ * amount against those terms and against the redeemable value of the holding before loader 0
+ * submits the request. Tapping the balance fills the amount with the whole redeemable value, and
+ * an amount the user has not changed follows the holding loader 10 returns. On success a dialog leads to the
  * holdings list; otherwise the button is re-enabled and the server's message is shown.
  * RedeemAmountWatcher limits the typed amount to two decimals.
  */
@@ -61,6 +63,18 @@
      */
     private FundHoldValue$FundHoldVlaueInfo fundHoldValue;
 
+    /**
+     * How far the typed amount may lie above the redeemable value before it is refused. Rounding
+     * to two decimals moves a value by at most 0.005, while one cent too much is 0.01.
+     */
+    static final double REDEEM_TOLERANCE = 0.009;
+
+    /**
+     * The amount text last filled in from the holding. While the field still shows exactly this,
+     * the user has not typed, and a newer holding may replace it.
+     */
+    String prefilledAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,34 @@
     private void showRates(FundOtherInfo rateInfo) {
         // Called only with data whose rates is non-null. rateView is the view with id title.
         rateView.setText(rateInfo.rates.abbrev);
+    }
+
+    /**
+     * Puts the whole redeemable value of the current holding into the amount field. The watcher
+     * is already attached, so the text passes through the two-decimal trim before it is kept in
+     * prefilledAmount.
+     */
+    final void fillRedeemableAmount() {
+        amountInput.setText(StockCodeUtil.formatNumber(fundHoldValue.redeemable));
+        prefilledAmount = amountInput.getText().toString();
+    }
+
+    /** The holding's redeemable value as a number, or -1 when it cannot be read as one. */
+    final double redeemableValue() {
+        try {
+            return Double.parseDouble(String.valueOf(fundHoldValue.redeemable));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the amount lies more than REDEEM_TOLERANCE above the redeemable value. An
+     * unreadable value never refuses, so the server still decides in that case.
+     */
+    final boolean exceedsRedeemable(double amount) {
+        double redeemable = redeemableValue();
+        return redeemable >= 0 && amount - redeemable > REDEEM_TOLERANCE;
     }
 
 
@@ -133,14 +175,18 @@
         amountLayout = (LinearLayout) findViewById(R.id.amount_layout);
         balanceView = (TextView) findViewById(R.id.balance);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The watcher is added before setText, so the pre-filled redeemable amount also passes
-        // through the two-decimal trim.
+        // The watcher is added before the amount is filled, so the pre-filled redeemable amount
+        // also passes through the two-decimal trim. The balance shows the intent's holding until
+        // loader 10 brings the server's copy.
         amountInput.addTextChangedListener(new RedeemAmountWatcher(SaleFundActivity.this));
-        amountInput.setText(StockCodeUtil.formatNumber(fundHoldValue.redeemable));
+        balanceView.setText(StockCodeUtil.formatNumber(fundHoldValue.redeemable));
+        fillRedeemableAmount();
     }
 
     private void bindClickListeners() {
         findViewById(R.id.btn_sale_fund).setOnClickListener(this);
+        // Tapping the balance redeems everything: it fills the amount with the redeemable value.
+        findViewById(R.id.balance).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -149,6 +195,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.balance:
+                fillRedeemableAmount();
                 break;
             case R.id.btn_sale_fund:
                 // A lone "." becomes "0." through the watcher, so "0." counts as empty here. Any
@@ -160,6 +209,8 @@
                     getSupportLoaderManager().restartLoader(11, null, rateLoaderCallbacks);
                 } else if (fundInfo.rates.minRedemp > Double.parseDouble(amountInput.getText().toString())) {
                     Toast.makeText(this, "低于最低赎回金额，请重新输入！", Toast.LENGTH_SHORT).show();
+                } else if (exceedsRedeemable(Double.parseDouble(amountInput.getText().toString()))) {
+                    Toast.makeText(this, "超过可赎回金额，请重新输入！", Toast.LENGTH_SHORT).show();
                 } else if (! (1 ==fundInfo.rates.redempStatus ) ) {
                     Toast.makeText(this, "该基金暂时不能赎回！" , Toast.LENGTH_SHORT).show();
                 } else {
@@ -219,12 +270,17 @@
                 return;
             }
             // Each holding with a matching fund code overwrites the previous one, so the last
-            // match wins. With no match, the intent's holding and the balance text stay as they
-            // were.
+            // match wins. With no match, the intent's holding and the balance showing its value
+            // stay as they were. An amount the user has not changed since it was filled in
+            // follows the matching holding; a typed amount is left alone.
             for (FundHoldValue$FundHoldVlaueInfo hold : data.list) {
                 if (activity.fundCode.equals(hold.fundCode)) {
+                    boolean untouched = activity.amountInput.getText().toString().equals(activity.prefilledAmount);
                     activity.fundHoldValue = hold;
                     activity.balanceView.setText(StockCodeUtil.formatNumber(hold.redeemable));
+                    if (untouched) {
+                        activity.fillRedeemableAmount();
+                    }
                 }
             }
         }
